Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation, because nothing records which ones were hidden. The screen should remember them: a view hidden by a tap stays hidden after recreation, and untouched views stay as the layout defines them. A fresh launch should still start from the plain layout.

A tap on view_kthzgjyeik calls setVisibility(4), and that is the whole record of the tap. The value lives on the view object only. When the system destroys and recreates the activity, the layout is inflated again and the new view has whatever visibility the layout gives it. Android's own view state saving does not cover visibility, so the tap is lost. The class comment even says that no method here keeps state, which matches the behaviour and has to be corrected once the screen starts remembering something.

The natural place for this is the instance state Bundle, which onCreate already receives. It is handed back after a rotation or after the process is reclaimed, and it is absent on a fresh launch, which is the lifetime I want. Saved preferences would outlast the screen and leave views hidden for good, since a tap only hides. I also prefer to read the visibility off the views at save time over having every listener write to a field: the view already knows the answer, and the listeners can stay as they are.

I store one boolean per view, in the order of a fixed list of the ten ids, and not the ids themselves. Resource ids are numbers assigned at build time, so positions in a list kept in this class are the steadier thing to put in a Bundle. The cost is that the list and the listeners have to be kept in step by hand, and a comment on the list says so. The restore step goes just before relayTen(), where the layout is set and the listeners are attached, so every lookup has something to find.

Take a user who taps holcttvhka and kthzgjyeik, the first and last in the list, and then rotates. Today both views are inflated afresh and show again, provided the layout has them visible. With the change, the saved array is true at positions 0 and 9 and false elsewhere, and onCreate sets those two to View.INVISIBLE, the same value 4 that the tap uses. With no taps, and a layout that shows all ten, the array is all false and the loop touches nothing. On a first launch savedInstanceState is null, the array is null too, and the loop is skipped. A Bundle without the key also gives null and is handled the same way.

If the layout itself starts a view as invisible, it is saved as hidden and set invisible again, which changes nothing. The relay chain and the toast still run on each creation. A test should tap one view, recreate the activity, and check that this view is invisible while another keeps its layout visibility. It should also check that a second recreation without further taps keeps the same result, and that a newly launched instance hides nothing.

@@ -3,7 +3,8 @@
  * that view. It then walks a sixteen-step chain of forwarding methods that ends by constructing a
  * RatingBar, fills three text fields of a PuzzleHeaders object, and shows a short toast. The relay
  * methods are spread above and below onCreate, and declaration order has no effect on which one
- * calls which. No method here keeps state.
+ * calls which. The only state kept is which of the ten views are hidden, saved in the instance
+ * state so that it survives the activity being recreated.
  */
 package com.obtetro.coloringbynumber.code.bpkelonvmg;
 
@@ -183,6 +184,19 @@
                 view_kthzgjyeik.setVisibility(4);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again. On a fresh launch there
+        // is no saved state and the layout is left as it is.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // This is the entry point of the relay chain, run after all listeners are attached.
         relayTen();
 
@@ -196,6 +210,25 @@
         Toast.makeText(this, getString(R.string.pjunkgnywm), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags follow this order, so keep it in step with the
+    // listeners set in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.holcttvhka, R.id.puxdqngxai, R.id.ltqwficohx, R.id.rasvserxsb, R.id.vtfzhivkiw,
+            R.id.zthnlmcuaw, R.id.etbmbqnyld, R.id.vflsdvxipk, R.id.yalmsaljjn, R.id.kthzgjyeik
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relaySixteen() {
         // relaySixteen is declared after onCreate but is still the tenth hop, between
         // relayThirteen and relayEight.
